A listener registered through listen or listenWithData can outlive the point where it should be gone. With listen, a second call for the same event class is meant to replace the first listener, but if the caller did not keep the returned handle, the first one can stay registered and both react to the event. With listenWithData, a lifecycle that is already destroyed leaves the service registered for good. Make replacement reliable whether or not the handle is kept, release listeners when their lifecycle is destroyed, and release immediately if it already is. Signatures stay unchanged.

The promise of listen is one live listener per event class, and the present code keeps that promise only by luck. listenerCache stores a WeakReference to the ServiceHandle, and the next call runs listenerCache[clazz]?.get()?.release(). That chain releases the previous listener only if the handle has not been collected yet. A caller who ignores the return value, which is a natural way to call listen, leaves the handle reachable only through the weak reference.

The comment on the cache admits the outcome: a collected handle makes get() return null, and the release step is skipped. The handle is only a means of releasing the registration, though, so collecting it most likely does not undo the registration itself. The old block would then still be registered when the new one is added, and whether that happens depends on when the garbage collector runs.

Take two calls on one live lifecycle, listen(ScanEvent::class.java, lifecycle, a) and then the same call with b, where ScanEvent is some event class and both results are dropped. If a collection happens in between, the present lines find null, skip the release and register b next to a, so one dispatch probably runs both blocks. Under the new lines the cache still holds the entry for a, listenerCache.remove(clazz) returns it, and a is released before b is created. The result no longer depends on the collector.

listenWithData has a related gap. It adds an observer that releases the handle on ON_DESTROY and then creates the service with a null lifecycle and autoRelease off, so that observer is the only release the function arranges. A lifecycle whose currentState is already DESTROYED never delivers ON_DESTROY to a newly added observer. If listenWithData is called from a late callback after the screen has gone, the present lines register a service that only the caller can release. The new lines see DESTROYED, release the handle immediately and return it already released.

Both gaps concern the same thing, namely who owns the release and for how long, so I want one owner for it. A small private class, LifecycleListener, holds the lifecycle and the handle and observes the lifecycle. It has an attach step that either adds the observer or releases at once, and a release step that removes the observer, runs a callback and releases the handle. listen stores this object in the cache, while listenWithData only attaches it.

The smallest alternative is to swap the WeakReference for a plain strong reference. That makes replacement reliable, but the cache belongs to a singleton, so the last handle for each class, and probably the block and the screen it captures, would be retained until the next listen call for that class, which may never come. The weak reference was presumably chosen to avoid exactly this. Strong ownership is only acceptable if it ends with the lifecycle, which is why the observer has to come with it. Caching the event or the registration weakly instead would rest on the router keeping them reachable, and I prefer not to depend on that.

The callback that clears the cache uses the two-argument remove, so a listener removes the entry only if the entry is itself. In the ordinary replacement the entry is already gone when release runs, and the callback does nothing. If overlapping calls have stored another listener under the same class, the destruction of the earlier lifecycle must not throw away the later entry. LifecycleListener does not define equality, so the comparison is by identity, which is what I want here.

Order matters in three places. The previous listener is still released before the new service is created, as it is now. In listen, the new entry goes into the cache before attach is called, because attach may release immediately, and the callback must then find the entry and remove it. In listenWithData, the service is created before the observer is added, so the nullable variable and the cast on return are no longer needed, and a failure in createService leaves no useless observer on the lifecycle.

listen already passes its lifecycle to createService, which probably arranges a release of its own, so on destruction the same registration may be released twice. I believe that is tolerated, because the present code can already do it: a caller of listenWithData who releases the handle by hand gets a second release from the observer on ON_DESTROY. It still has to be checked in the handle implementation.

listen now adds an observer itself, and androidx lifecycles normally expect that on the main thread. listenWithData already has this requirement, and binding the lifecycle in createService probably does too, but any caller that uses listen from a background thread should be looked for. One more limit remains: if a caller releases a handle directly, the LifecycleListener stays attached until the lifecycle is destroyed or, for listen, until the next call for that class. That is bounded by the lifecycle, and it matches what the observer in listenWithData does today.

Tests should drive a LifecycleRegistry by hand. One calls listen twice without keeping the first handle, dispatches, and expects only the second block to run. Another destroys the first lifecycle after a replacement made on a second lifecycle, and expects the second listener to survive and still be replaceable. For both functions, a destroyed lifecycle should leave no registered service, and moving a live lifecycle to DESTROYED should do the same. The weak-reference case should not rely on forcing a collection, since that is not deterministic.

@@ -1,8 +1,9 @@
 /*
  * Registers and fires event services through EventRouter. createService creates the event class by
  * reflection, binds a LifecycleBinder, registers the event and wraps the registration in a
- * ServiceHandle. listen keeps at most one live listener per event class through a weak cache.
- * listenWithData releases its handle from a lifecycle observer on ON_DESTROY. dispatchEvent sets
+ * ServiceHandle. listen keeps at most one live listener per event class and drops it when it is
+ * replaced or its lifecycle is destroyed. listenWithData releases its handle on ON_DESTROY, or at
+ * once when the lifecycle is already destroyed. dispatchEvent sets
  * the result on every registered service and then dispatches it.
  */
 package us.renbenix.pat360.applib.router
@@ -17,7 +18,6 @@
 import event.DataRouterEvent
 import event.RouterEvent
 
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 import router.EventRouter
@@ -26,10 +26,11 @@
 
 object CMDispatcher {
     /**
-     * Weak references keep the cache from holding handles alive; a collected handle makes get()
-     * return null, and the release step is skipped.
+     * The current listener of each event class. Entries are strong, so a listener can be replaced
+     * even when the caller dropped its handle; an entry goes away when its listener is released
+     * here, at the latest when the lifecycle is destroyed.
      */
-    private val listenerCache = ConcurrentHashMap<Class<out Any>, WeakReference<ServiceHandle>>()
+    private val listenerCache = ConcurrentHashMap<Class<out Any>, LifecycleListener>()
 
     /**
      * 带结果的触发事件
@@ -48,6 +49,36 @@
     fun <T : RouterEvent<T>> clearAll(clazz: Class<T>) {
         EventRouter.build(clazz).getAllService().forEach {
             it.dispatch()
+        }
+    }
+
+    /**
+     * Releases [handle] when [lifecycle] is destroyed, or at once if it already is.
+     */
+    private class LifecycleListener(
+        private val lifecycle: Lifecycle,
+        private val handle: ServiceHandle,
+        private val onRelease: (LifecycleListener) -> Unit = {}
+    ) : LifecycleEventObserver {
+        fun attach() {
+            // A destroyed lifecycle never delivers ON_DESTROY to an observer added afterwards.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                release()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            onRelease(this)
+            handle.release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
         }
     }
 
@@ -77,9 +108,15 @@
     ): ServiceHandle {
         // Releasing the previous handle for the same class means a second listen call replaces the
         // first listener.
-        listenerCache[clazz]?.get()?.release()
+        listenerCache.remove(clazz)?.release()
         val createService = createService(clazz, true, lifecycle, block)
-        listenerCache[clazz] = WeakReference(createService)
+        val listener = LifecycleListener(lifecycle, createService) {
+            // Removes only its own entry, never one stored by another listen call.
+            listenerCache.remove(clazz, it)
+        }
+        // Stored before attach, which releases at once on a destroyed lifecycle.
+        listenerCache[clazz] = listener
+        listener.attach()
         return createService
     }
 
@@ -88,19 +125,10 @@
         lifecycle: Lifecycle,
         block: EVENT.() -> Unit
     ): ServiceHandle {
-        // Declared before the observer so the closure sees the handle assigned afterwards.
-        var r: ServiceHandle? = null
-        // Release the service once the lifecycle is destroyed
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    r?.release()
-                }
-            }
-        })
-        // Passes no lifecycle and turns off autoRelease; release depends only on the observer
-        // added above.
-        r = createService(clazz, false, null, block)
-        return r as ServiceHandle
+        // Passes no lifecycle and turns off autoRelease; release depends only on the listener
+        // attached below.
+        val handle = createService(clazz, false, null, block)
+        LifecycleListener(lifecycle, handle).attach()
+        return handle
     }
 }
